Only Activity callers of showThanks can ask for light styling. Fragments always get the dark thank-you dialog. The message dialog, which also reports coupon failures, is dark too and cannot tell its caller when the user has closed it. A fragment on a light screen therefore shows mismatched dialogs and cannot continue once an error has been read.

Let fragments choose light styling for the thank-you dialog, the message dialog and the coupon failure message, and let callers of the last two be told about dismissal. Existing calls must compile and behave exactly as now.

The light look already exists in this file. The Activity version of showThanks takes lightMode, and when it is true the dialog gets overlay_rounded_background_light and darker tints and text colours. The Fragment version does not offer that choice. It fades its container, then calls the Activity version with a literal false in the lightMode position, and its own comment says that fragments always get the dark styling.

The message dialog has a wider gap. Fragment.showUserMessage accepts only the text. It sets binding.message, makes okButton dismiss the dialog, and shows it. There is no light branch and no dismiss listener, so a caller learns nothing after the dialog appears. handleCouponResult ends in showUserMessage when user is false, so coupon failures have the same two limits.

Take a fragment with a light background that calls showThanks(container, R.string.thanks, true). Today the container fades to 0f over 200L, and the Activity version receives false, so the dialog is dark whatever the screen looks like. With the new overload the same fragment can call showThanks(container, R.string.thanks, true, true). The fade is identical, but the Activity version now receives true and takes its light branch. The original three-argument call still ends up passing false.

The second example is a rejected coupon. Today handleCouponResult(progressView, false, errorResId) hides the progress view, resolves the string and opens a dark dialog, and the caller cannot tell when the user taps okButton. With the new parameters, a call that adds true and a trailing lambda opens the dialog on the light background and runs the lambda when it closes. Leaving both out gives the same dark dialog with a null listener, which matches having no listener at all.

The delicate part is where lightMode goes in the Fragment version of showThanks. Its last parameter is onDismiss, and callers probably pass it either as a trailing lambda or as the fourth positional argument. Placing a defaulted lightMode before onDismiss breaks the positional form, because a function would land in a Boolean slot. Placing it after onDismiss breaks the trailing-lambda form. Neither position keeps both kinds of call compiling.

So I add a separate overload in which lightMode is required and sits before onDismiss. A call without a Boolean in fourth position can only match the existing function, and a call with one can only match the new overload, so there is no ambiguity. The existing function then delegates with false. The fade moves into the new overload, which means it still happens exactly once on either path rather than once in each function.

showUserMessage and handleCouponResult do not have this problem, because neither takes a callback today. For them I append lightMode with a default of false and onDismiss with a default of null. That order matches the Activity version and keeps the callback last, where a trailing lambda can be used. Kotlin callers that pass only today's arguments compile unchanged.

Appending parameters does change the JVM signature, though, and Java code does not see Kotlin defaults. The source tree may well contain Java callers, which I would have to check, so I put @JvmOverloads on both functions. That keeps the shorter Java forms available, including the one with errorResId and nothing after it. The annotation costs nothing to Kotlin callers and removes the need to find out first.

Both dialogs now need the same two pieces: a dismiss listener that forwards the DialogInterface or is cleared when the callback is null, and the light window background. I could copy those blocks into showUserMessage, but then a later change to the light drawable would have to be made twice. I prefer two small private extensions on AlertDialog, notifyOnDismiss and useLightBackground, called from both places. The null handling and the safe call on window move over as they are, so showThanks behaves the same.

useLightBackground takes the Activity as a parameter instead of using the dialog's own context. The dialog is built with store_dialog_style, so its context carries a different theme, and a drawable that refers to theme attributes could resolve differently there. showThanks loads the drawable from the Activity today, and keeping that avoids a subtle visual change in the thank-you dialog.

Text colours stay in each dialog, because the two bindings do not hold the same views. In the message dialog I set binding.message to dark_gray from the common module, so that the text stays legible on the light drawable. I leave okButton alone: it probably has its own background from the layout, and recolouring it blind could make it worse. The layout should still be checked for any other light-coloured text or decoration that would be lost on the light background.

The callback should fire for every way the dialog closes, not only for okButton. AlertDialog is cancelable by default, so the back button or a touch outside can close it, and both of those reach the dismiss listener. Calling onDismiss from the okButton click handler would miss them, and a caller that waits to restore its screen would be stuck. Listening for dismissal also matches what showThanks does. The callback keeps the type (Any) -> Unit so that one handler can serve both dialogs.

In handleCouponResult the callback belongs to the failure dialog only. When user is true no dialog opens, so nothing is dismissed and onDismiss is never called. Invoking it on success as well would blur its meaning, and the caller already knows the value of user that it passed in. A comment on the function says this. The handling of errorResId stays as it is: a null value still throws through the !! when user is false, and the default of 0 still goes to getString.

Tests should pin the defaults first: the three-argument Fragment showThanks fades its container once and leaves the dialog dark, and showUserMessage with only text sets no light background. After that, they should check that lightMode set to true reaches each dialog, that onDismiss runs once both for an okButton tap and for a cancel, and that handleCouponResult with user true hides progressView without opening a dialog or calling back. A call with a trailing lambda and one with a positional callback are worth having too, since compiling them proves that the overloads stay distinct.

@@ -2,8 +2,10 @@
  * Builds the store's dialogs and connects store screen views to OnboardingStoreViewModel actions.
  * Each dialog inflates a view binding, hosts it in an AlertDialog styled with store_dialog_style,
  * clears the dim-behind flag and shows it. The Int overload of showThanks resolves a string
- * resource, and the Fragment overload fades its container before delegating to the Activity
- * overload. The view-model extensions attach click listeners that call back into the view model,
+ * resource, and the Fragment overloads fade their container before delegating to the Activity
+ * overload. The thank-you and message dialogs both offer a light mode and a dismiss callback, and
+ * handleCouponResult passes the same two options on to the message dialog.
+ * The view-model extensions attach click listeners that call back into the view model,
  * and show restore and manage-subscription buttons only when storeContentConfiguration allows
  * them. processSkus refreshes dynamic button text once, then sets each product view's enabled
  * state and texts.
@@ -33,6 +35,24 @@
 import com.dalvavel.concepts.viewmodel.OnboardingStoreViewModel
 import timber.log.Timber
 
+// onDismiss runs however the dialog is closed, be it by a button, the back button or a touch
+// outside, and it receives the DialogInterface. A null onDismiss clears the listener.
+private fun AlertDialog.notifyOnDismiss(onDismiss: ((Any) -> Unit)?) {
+    setOnDismissListener(
+        if (onDismiss != null) DialogInterface.OnDismissListener { onDismiss(it) } else null
+    )
+}
+
+// The drawable is loaded from the activity, so it resolves against the activity's theme and not
+// against store_dialog_style. Text colors are left to each dialog, as their views differ.
+private fun AlertDialog.useLightBackground(activity: Activity) {
+    window?.setBackgroundDrawable(
+        activity.getDrawable(
+            com.dalvavel.concepts.common.R.drawable.overlay_rounded_background_light
+        )
+    )
+}
+
 fun Activity.showThanks(
     thankYou: Int,
     includeDismissButton: Boolean,
@@ -66,15 +86,9 @@
     binding.nextButton.setOnClickListener { dialog.dismiss() }
     // Both buttons go through dismiss(), so onDismiss runs for either one and receives the
     // DialogInterface. Passing null removes any dismiss listener.
-    dialog.setOnDismissListener(
-        if (onDismiss != null) DialogInterface.OnDismissListener { onDismiss(it) } else null
-    )
+    dialog.notifyOnDismiss(onDismiss)
     if (lightMode) {
-        dialog.window?.setBackgroundDrawable(
-            getDrawable(
-                com.dalvavel.concepts.common.R.drawable.overlay_rounded_background_light
-            )
-        )
+        dialog.useLightBackground(this)
         binding.closeButton.setTint(com.dalvavel.concepts.common.R.color.black)
         binding.storeTitleText.setTextColor(getColor(com.dalvavel.concepts.common.R.color.black))
         binding.storeSubtitleText.setTextColor(getColor(com.dalvavel.concepts.common.R.color.black))
@@ -94,12 +108,30 @@
     includeDismissButton: Boolean,
     onDismiss: ((Any) -> Unit)? = null
 ) {
+    // Without a lightMode argument, fragments get the dark styling.
+    showThanks(fragmentContainer, thankYou, includeDismissButton, false, onDismiss)
+}
+
+// lightMode has no default here, so that calls without it still resolve to the overload above,
+// whether they pass onDismiss by position or as a trailing lambda.
+fun Fragment.showThanks(
+    fragmentContainer: View?,
+    thankYou: Int,
+    includeDismissButton: Boolean,
+    lightMode: Boolean,
+    onDismiss: ((Any) -> Unit)? = null
+) {
     fragmentContainer?.fade(0f, 200L)
-    // Fragments always get the dark styling, because lightMode is passed as false.
-    requireActivity().showThanks(thankYou, includeDismissButton, false, onDismiss)
-}
-
-fun Fragment.showUserMessage(userMessage: String) {
+    requireActivity().showThanks(thankYou, includeDismissButton, lightMode, onDismiss)
+}
+
+// By default the dialog is dark and nothing is called when it closes.
+@JvmOverloads
+fun Fragment.showUserMessage(
+    userMessage: String,
+    lightMode: Boolean = false,
+    onDismiss: ((Any) -> Unit)? = null
+) {
     val activity = requireActivity()
     val binding = StoreErrorBinding.inflate(LayoutInflater.from(this.context))
     // The activity is the dialog's context, while the layout is inflated from the fragment's
@@ -109,6 +141,14 @@
     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     binding.message.text = userMessage
     binding.okButton.setOnClickListener { dialog.dismiss() }
+    dialog.notifyOnDismiss(onDismiss)
+    if (lightMode) {
+        dialog.useLightBackground(activity)
+        // okButton keeps the colors of its layout.
+        binding.message.setTextColor(
+            activity.getColor(com.dalvavel.concepts.common.R.color.dark_gray)
+        )
+    }
     dialog.show()
 }
 
@@ -156,10 +196,15 @@
     }
 }
 
+// lightMode and onDismiss apply to the error dialog only. When user is true no dialog is shown,
+// so onDismiss is never called.
+@JvmOverloads
 fun Fragment.handleCouponResult(
     progressView: View,
     user: Boolean,
-    @StringRes errorResId: Int? = 0
+    @StringRes errorResId: Int? = 0,
+    lightMode: Boolean = false,
+    onDismiss: ((Any) -> Unit)? = null
 ) {
     // The progress view is hidden on every call, whatever the result.
     progressView.visible(false)
@@ -167,6 +212,6 @@
         // When user is false, errorResId must be non-null or !! throws. Its default of 0 is passed
         // to getString unchanged.
         val s = requireContext().getString(errorResId!!)
-        showUserMessage(s)
-    }
-}
+        showUserMessage(s, lightMode, onDismiss)
+    }
+}
